Photos added to a new album entry come out at very different sizes depending on the picture that was picked. Every image is reduced by the same fixed factor, so a modest photo ends up as a tiny, blurry thumbnail, while a very large one is still stored at several thousand pixels per side. The stored photo should have a predictable size instead: its longer edge capped at a sensible maximum, small pictures kept at full resolution, and the aspect ratio unchanged. A picked file that is not a readable image should still only show the existing failure message.

Today `onActivityResult` opens the picked uri once, sets `options.inSampleSize = 4` and decodes straight from the stream. The comment next to it gives the good case: 4000x3000 becomes 1000x750. The factor ignores the source, though. An 800x600 picture is decoded at 200x150, a quarter of each side, which looks poor even as a preview. A 16000x12000 panorama comes out at 4000x3000, which is far more than an album entry needs. It is also a large JPEG blob to put into the `image` column. The one fixed number decides quality and storage together, and it is wrong at both ends.

What I want is an upper bound on the longer edge, not a fixed ratio. I will set that bound as a class constant, `MAX_PHOTO_EDGE = 1024`. It sits close to the 1000 px that the present comment treats as the normal result, so typical camera photos look about the same as now. Pictures that already fit under the bound are never enlarged; they stay at full resolution.

To get there without loading the full image into memory, I decode in two passes. The first pass uses `inJustDecodeBounds`, so it reads only `outWidth` and `outHeight`. From those I pick an `inSampleSize` that is a power of two. It is the largest one that still leaves the longer edge at or above the bound. The second pass then decodes cheaply at that reduced size. A final `Bitmap.createScaledBitmap` with filtering brings the longer edge down to exactly the bound. The two dimensions are scaled by the same factor, so the aspect ratio holds. I could instead push `inSampleSize` until the result falls under the bound. That would often overshoot by close to a factor of two, for example 4000 px going to 1000 px or even 500 px. I could also skip sampling and only use `createScaledBitmap`, but then the full-size bitmap would have to be in memory first. Power-of-two sampling followed by one exact scale avoids both problems. The intermediate bitmap is recycled once a new scaled bitmap replaces it.

The logic moves into a private `decodeScaled(Uri)` that throws `IOException`, plus a static, package-visible `sampleSizeFor(width, height)`. Keeping the sample-size arithmetic pure means a test can check it without any content resolver. The method needs two streams, one per pass, because a content stream cannot be rewound reliably. So the try-with-resources moves inside the helper, and `onActivityResult` keeps a plain `try`. Both new types need imports, `android.net.Uri` and `java.io.IOException`.

Failure handling stays the same from the user's side. If the bounds pass reports a width or height of zero or less, the content is not a decodable image. That includes the case where `openInputStream` returns null, because decoding a null stream yields no bounds. The helper then throws an `IOException`. A null result from the second decode throws as well. Both land in the existing `catch (Exception e)`, which shows `R.string.album_photo_failed`. Assignment order is unchanged: `image` and the preview are set only after `compress` succeeds. A failed pick still leaves the previous bytes and preview in place, so that comment in the method remains accurate.

Some worked values. For 4000x3000 the loop in `sampleSizeFor` goes from 1 to 2, because 4000/2 = 2000 is at least 1024. It stops there, because 4000/4 = 1000 is below 1024. The decode gives 2000x1500, and the scale factor 1024/2000 gives 1024x768. Previously the result was 1000x750. For 800x600 the sample size stays 1, the longer edge 800 is already within 1024, and the bitmap is kept as is. The old code gave 200x150. For 16000x12000 the loop goes 2, 4, 8 and stops at 16 because 16000/16 = 1000. The decode gives 2000x1500, and the result is again 1024x768 instead of the old 4000x3000.

Portrait images behave the same way, because both the loop and the final scale use the longer of the two edges. A 3000x4000 picture therefore ends at 768x1024. Rounding could make a very thin strip collapse to zero in one dimension, so each scaled dimension is clamped to at least 1 px. An image that is exactly 1024 px on its longer edge takes neither the sampling nor the scaling path.

Nothing about what `save` writes changes in shape. The column still gets JPEG bytes at quality 80, or null if nothing was picked. Existing rows stay readable, and the reader of `tablealbum` probably decodes whatever size it finds. Other code only sets `nameInput` and calls into the activity, and none of that is touched. The header comment at the top of the class still describes the behaviour correctly in general terms. The comment that spelled out the fixed quarter becomes a short note stating the new bound, with the 4000x3000 example updated.

A test should pin `sampleSizeFor` at a few boundaries. 1024x768 should give 1, 2048x1536 should give 2, 2047x100 should give 1, and 16000x12000 should give 8. Under Robolectric, a picked small image should end up with `image` holding bytes whose decoded size matches the source. A large one should decode to a longer edge of exactly 1024. An unreadable uri should leave `image` null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.dalnolor.ovulation.womancalendar.pregnancytracker.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +28,9 @@
 
 /** New album entry: a name and an optional photo from the gallery, saved to tablealbum. */
 public class AlbumCreator extends BaseActivity {
+    /** Longest edge, in pixels, of the photo stored for an album entry. */
+    static final int MAX_PHOTO_EDGE = 1024;
+
     public EditText nameInput;
     public ImageView photo;
     /**
@@ -52,11 +57,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other requests, a cancelled pick or a missing uri leave the current photo as it is.
         if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // 4 decodes at a quarter of the width and height, e.g. 4000x3000 becomes 1000x750.
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        try {
+            // The longer edge ends at most MAX_PHOTO_EDGE pixels, e.g. 4000x3000 becomes 1024x768.
+            Bitmap bitmap = decodeScaled(data.getData());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // image is set only after compress succeeds, so any exception keeps the previous bytes
@@ -66,6 +69,46 @@
         } catch (Exception e) {
             Toast.makeText(this, R.string.album_photo_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the picked image so that its longer edge is at most MAX_PHOTO_EDGE pixels, keeping
+     * the aspect ratio. Images already within that size keep their full resolution.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            throw new IOException("Could not decode: " + uri);
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_PHOTO_EDGE) return sampled;
+        float scale = (float) MAX_PHOTO_EDGE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
+    /** Largest power of two that still leaves the longer edge at least MAX_PHOTO_EDGE pixels. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_EDGE) sample *= 2;
+        return sample;
     }
 
     /** Saves the entry and goes back to the album tab; an empty name gives a message. */
